In the add item flow, every step of the chosen flow has to be walked through, even when a step has nothing left to ask. A screen that already knows the answer to a later step has no way to leave that step out, short of rebuilding the step list. It should be possible to mark single steps as skipped and to bring them back. Going forward and back should then pass over them, and the last-step flag should agree. Returning to the flow choice should forget the marks. Flows without skipped steps should navigate as they do today.

Navigation today is plain index arithmetic on stepsState. goNext compares stepIndexState with the list size minus one and, if they differ, takes the entry at the index plus one. goBack takes the entry at the index minus one, unless the index is 0, in which case it clears the list and sets the flow back to Flow.NONE. Neither has any notion of an entry that is in the list but need not be shown, so every entry gets its turn on the way forward and again on the way back.

That is awkward as soon as one screen can answer the question of a later one. If the product name is known once the barcode step is done, the user still lands on PRODUCT_NAME. The only lever a screen has now is replacing the contents of stepsState, which shifts the positions stepIndexState refers to and also loses the step, should it be wanted again.

So I want a mark per step. I keep a private EnumSet of Step values and offer setStepSkipped to set or clear a mark and isStepSkipped to read it. An enum set fits because a step is identified by its Step constant: goToStep already finds entries by comparing the first half of each pair with that constant.

I considered filtering skipped entries out of stepsState, and decided against it. The index state is a position in that same list, and the fragments sit in the list as the second half of each pair. Removing an entry before the current one would make the current index point at the wrong page until it is corrected, and the flow would emit in between. Leaving the list alone and only changing how the next and previous positions are found has no such intermediate state.

I also considered making the marks a state flow like most of the fields here. Nothing needs to observe them yet, and a plain set takes effect on the spot, so a screen can mark a step and call goNext straight after it. If a screen wants to draw skipped steps differently later, that can be revisited.

The core is one private search, findOpenStep, which starts at a given position, moves by plus or minus one, and returns the first position whose step is not marked, or -1 once it runs off either end. goNext calls it from the index plus one going up, goBack from the index minus one going down. Using one search for both directions means the two cannot disagree about what counts as skipped.

Take a list of BARCODE, PRODUCT_NAME and NUTRITION with the index at 0. Today goNext compares 0 with 2, takes entry 1 and selects PRODUCT_NAME. With PRODUCT_NAME marked, the search starts at 1, passes over it and returns 2, so goNext selects NUTRITION. From there goBack today takes entry 1; with the mark, the search starts at 1, passes over it again and returns 0, which is BARCODE. Without marks the searches return 1 in both cases, exactly the entries chosen now.

The first-step case needs the same care. If BARCODE is marked and the user is at index 1, there is no open step before it. Today goBack would show BARCODE because the index is not 0. With the marks, the search returns -1 and goBack does what it already does at index 0: it clears the steps, resets the flow and shows the dialog. Being on the first open step is what matters to the user, not the raw position.

That reset is also where the marks have to go. They describe one run through one flow, and a different flow may well contain the same Step constants. If a mark on PRODUCT_NAME survived, the next flow would silently drop that page even though nothing has answered it. I therefore clear the set together with the step list.

isLastStep has to follow. goToStep sets it by comparing the found position with the size minus one, which would be wrong when only skipped steps remain: with NUTRITION marked in the list above, selecting PRODUCT_NAME at index 1 gives false today, while goNext would have nowhere to go. The new check asks whether no open step follows, and yields true there. AddItemFragmentBinding reads this flag, so it has to match what goNext will do.

A mark can also change while a step is on screen, so setStepSkipped recomputes the flag for the current index when that index lies in the list. When nothing is selected yet I leave the flag alone, since goToStep sets it anyway. The flag is a plain boolean, so changing it notifies nobody; a screen already drawn probably picks it up only at its next refresh. That is good enough when the mark is set just before moving on, but whoever marks a step earlier should check it.

I leave goToStep itself free to select a marked step. Other code jumps to particular steps such as AddItemViewModel.Step.NUTRITION directly, and an explicit jump that quietly lands elsewhere, or does nothing, would be surprising. Likewise, marking the step currently shown does not move the user away; it only matters once they have left it and come back by goNext or goBack.

Some odd states come out milder than before. After the reset the index is still 0 while the list is empty, so goNext today compares 0 with -1, asks for entry 1 and throws; the search finds nothing and goNext does nothing. Similarly, goBack with steps present but the index at -1 asks for entry -2 today, and would now return to the flow choice. More generally, an index past the end of the list no longer leads to a failing lookup. I see no reason to keep those exceptions, but they are a difference.

Tests should pin the unmarked walk first: forward through three steps, no movement at the end, back to the first and then the reset. Then the same list with the middle step marked, with the first marked and the user on the second, and with the last marked, checking isLastStep each time. Further cases are unmarking a step, marking the last one while the one before it is selected, jumping directly to a marked step, and finding no marks after the reset. Building the view model probably needs an application and a database, so these may have to run as instrumented tests.

@@ -10,6 +10,7 @@
 import com.dalnero.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -46,7 +47,12 @@
     public final MutableStateFlow<FoodItem> foodItemState;
     /** The item under the name the servings screen (AddItemFragment) reads it by. */
     public final MutableStateFlow<FoodItem> state;
-    // Whether the step last selected by goToStep is the final one of the step list.
+    /**
+     * Steps that goNext and goBack pass over. They stay in stepsState, so stepIndexState keeps
+     * counting them. Emptied when going back to the flow choice.
+     */
+    private final EnumSet<Step> skippedSteps = EnumSet.noneOf(Step.class);
+    // Whether no open step (one that is not skipped) follows the step last selected by goToStep.
     public boolean isLastStep;
     public final MutableStateFlow searchQueryState;
     public final MutableStateFlow itemsState;
@@ -112,6 +118,33 @@
         ((List) this.pendingStepsState.getValue()).add(new Pair2(addItemViewModel$Step, dispatch));
     }
 
+    /**
+     * Marks a step as skipped, or opens it again. goNext and goBack pass over skipped steps, for
+     * example PRODUCT_NAME when the name is already known.
+     *
+     * The step list and the current step stay as they are, even if the current step is the one
+     * being skipped. The marks last until the user goes back to the flow choice.
+     */
+    public final void setStepSkipped(Step step, boolean skipped) {
+        boolean changed = skipped ? this.skippedSteps.add(step) : this.skippedSteps.remove(step);
+        if (!changed) {
+            return;
+        }
+        int currentIndex = ((Number) this.stepIndexState.getValue()).intValue();
+        // Without a selected step there is nothing to update: goToStep sets isLastStep later.
+        if (currentIndex >= 0 && currentIndex < ((List) this.stepsState.getValue()).size()) {
+            this.isLastStep = !hasOpenStepAfter(currentIndex);
+        }
+    }
+
+    /**
+     * Whether goNext and goBack pass over the step. This says nothing about whether the step is
+     * part of the chosen flow.
+     */
+    public final boolean isStepSkipped(Step step) {
+        return this.skippedSteps.contains(step);
+    }
+
     /** Sets the flow's value (launchFlow), under the name AddItemLambda uses. */
     public final void updateValue(MutableStateFlow flow, Object value) {
         launchFlow(flow, value);
@@ -142,7 +175,8 @@
 
     /**
      * Looks for the first step equal to the given one by identity. If the step is absent, the
-     * index stays unchanged.
+     * index stays unchanged. A skipped step can be selected here too: the marks only steer goNext
+     * and goBack.
      */
     public final void goToStep(Step addItemViewModel$Step) {
         Iterator it = ((List) this.stepsState.getValue()).iterator();
@@ -158,7 +192,7 @@
             }
         }
         if (i != -1) {
-            this.isLastStep = i == ((List) this.stepsState.getValue()).size() - 1;
+            this.isLastStep = !hasOpenStepAfter(i);
             launchFlow(this.stepIndexState, Integer.valueOf(i));
         }
     }
@@ -176,10 +210,11 @@
             }
             return;
         }
-        MutableStateFlow observableField2 = this.stepIndexState;
-        // On the last step nothing happens. Otherwise it moves to the next step.
-        if (((Number) observableField2.getValue()).intValue() != ((List) this.stepsState.getValue()).size() - 1) {
-            goToStep((Step) ((Pair2) ((List) this.stepsState.getValue()).get(((Number) observableField2.getValue()).intValue() + 1)).first);
+        int currentIndex = ((Number) this.stepIndexState.getValue()).intValue();
+        int nextIndex = findOpenStep(currentIndex + 1, 1);
+        // With no open step ahead nothing happens. Otherwise it moves to the next open step.
+        if (nextIndex != -1) {
+            goToStep(stepAt(nextIndex));
         }
     }
 
@@ -208,16 +243,43 @@
             onBackPressed();
             return;
         }
-        MutableStateFlow observableField2 = this.stepIndexState;
-        // Going back from the first step clears the steps and resets the flow to NONE.
-        if (((Number) observableField2.getValue()).intValue() == 0) {
+        int currentIndex = ((Number) this.stepIndexState.getValue()).intValue();
+        int previousIndex = findOpenStep(currentIndex - 1, -1);
+        // Going back with no open step behind clears the steps and resets the flow to NONE.
+        if (previousIndex == -1) {
+            // The marks belong to the flow being left, the next one starts with all steps open.
+            this.skippedSteps.clear();
             launchFlow(this.stepsState, CollectionsKt.emptyList());
             launchFlow(this.flowState, Flow.NONE);
             DialogHelper.show(new ErrorDialog2(), false);
             return;
         }
-        // Assumes the current index lies within the step list.
-        goToStep((Step) ((Pair2) ((List) this.stepsState.getValue()).get(((Number) observableField2.getValue()).intValue() - 1)).first);
+        goToStep(stepAt(previousIndex));
+    }
+
+    /**
+     * Looks for the nearest step that is not skipped, beginning with the one at the given index.
+     * The direction is 1 to search forward and -1 to search back. Returns -1 if the search leaves
+     * the step list without finding one.
+     */
+    private int findOpenStep(int startIndex, int direction) {
+        int stepCount = ((List) this.stepsState.getValue()).size();
+        for (int i = startIndex; i >= 0 && i < stepCount; i += direction) {
+            if (!isStepSkipped(stepAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether goNext has a step to move to from the given index. */
+    private boolean hasOpenStepAfter(int index) {
+        return findOpenStep(index + 1, 1) != -1;
+    }
+
+    /** The step at the given index, which must lie within the step list. */
+    private Step stepAt(int index) {
+        return (Step) ((Pair2) ((List) this.stepsState.getValue()).get(index)).first;
     }
 
     /** How the new item is added: not chosen yet, self-made, or bought with or without a barcode. */
